Includes between managed stylesheets are matched only by the exact text of the href. If asset xsl/common/strings.xsl includes dates.xsl, ./dates.xsl or ../dates.xsl, its neighbour xsl/common/dates.xsl or xsl/dates.xsl is never found, and the href goes to the default location.

Relative hrefs should also be tried from the including asset's folder, with dot segments and percent escapes understood. The main stylesheet arrives without a name, so its hrefs count from the top. An href that matches an asset as written must keep winning, and the default location stays last. A read failure should name the asset that was found.

The resolver hands the href, exactly as written, to breadthFirstNameSearch and treats the result as the only possible asset. The base argument takes no part in that search. An asset name containing slashes is therefore just an opaque string: a stylesheet kept at xsl/common/strings.xsl has to spell out the full name of its neighbour, although every XSLT author expects a relative href to be read from the including document.

The base cannot simply be used as it is. When an asset is found, the source gets data.toURI() as its system id, so the base that comes back for a nested include is the location of the data file and not the name of the asset. Nothing ties that location to the name, and resolving dates.xsl against it would give a path beside the data file, which probably has no useful relation to asset names. The missing piece is a record of which asset name was served under which system id.

So I keep a map from system id to asset name and fill it just before the source is returned. It belongs to the transformer and not to a single resolver, because getNewUriResolver creates a new resolver on each call and a later one should still know the assets an earlier one served. I make it a ConcurrentHashMap, since a cached transformer is probably shared between threads and the resolver may also be asked for documents while a transformation runs. It costs one small entry per distinct data location and lives as long as the transformer does.

With the name known, java.net.URI can do the path arithmetic. I build a URI from the includer's name with the multi-argument constructor, which quotes spaces and percent signs, resolve the href against it, normalize, and read the decoded path. Cutting strings at the last slash by hand would work for the simplest case, but I would then have to write dot segments and escapes myself. The search still needs a plain name, so the decoded form is the right one to pass on.

The order of the candidates matters more than the arithmetic. Strict URI semantics would put the neighbour first, but then an existing dates.xsl at the top, which xsl/common/strings.xsl gets today by writing dates.xsl, could be silently replaced by xsl/common/dates.xsl. I try the href as written first and the derived name second. Every href that yields asset data now keeps yielding the same asset, and a full name such as xsl/common/dates.xsl still works from inside a folder.

Take base as the system id under which xsl/common/strings.xsl was served, and ../dates.xsl as the href. Today the only search is for ../dates.xsl, and if no asset has that odd name the call ends in super.resolve. With the change the second search is for xsl/dates.xsl. From the main stylesheet, ./my%20dates.xsl is searched today only in that form; afterwards my dates.xsl is tried too, while a plain dates.xsl gives the same name twice and is searched just once.

Only plain relative paths get a second candidate. Comparing the href with its own raw path excludes anything with a scheme, a host, a query or a fragment, and separate checks exclude the empty href, which in XSLT means the current document, and a path that starts with a slash. An href that is not a legal URI, for example one with a raw space, raises URISyntaxException, and then the literal name remains the only candidate. A path that climbs above the top, such as ../dates.xsl in the main stylesheet, normalizes to itself and adds nothing. A null href or context gives no candidates, so the default resolution follows as it does now.

The main stylesheet is a limit I accept. It is compiled from a stream, and TWDDocument passes only the versioning context and that stream, so no name exists to take a folder from. Counting its hrefs from the top fits that without altering the constructor. The read failure message also has to use the candidate name: with two candidates, repeating the href could point at an asset that does not exist.

A test should pin the literal match winning over a neighbour, the neighbour being found through a nested include, the ../ and %20 forms, and an absolute href or an empty one still reaching the default resolution. It also has to be checked that the XSLT processor returns the system id unchanged as the base; if it rewrites it, the map lookup misses and the href counts from the top. Two assets sharing one data file would likewise be indistinguishable, with the last one served deciding the folder.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +28,9 @@
 /**
  * A stylesheet that is a managed asset (file) of a process application or toolkit. Its
  * xsl:include and xsl:import hrefs name other managed assets, which are looked up by name in the
- * same versioning context (its dependencies included, nearest first); an href that names no asset
- * there is resolved like any other stylesheet, from the configured default location.
+ * same versioning context (its dependencies included, nearest first): first the href as written,
+ * then the name it gives as a path relative to the including asset. An href that names no asset
+ * either way is resolved like any other stylesheet, from the configured default location.
  */
 public class XMLManagedAssetTransformer extends CachedTransformer {
 
@@ -31,6 +38,9 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     private final VersioningContext context;
+
+    /** The names of the assets resolved so far, by the system id their data was given. */
+    private final Map<String, String> assetNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Compiles the stylesheet read from the stream (not closed here).
@@ -53,15 +63,45 @@
     }
 
     /**
-     * Resolves an href to the data of the managed asset of that name, falling back to the default
-     * resolution.
+     * Lists the asset names an href may stand for, in the order to try them: the href as written,
+     * then, for a plain relative path, the path taken from the folder of the asset served as base
+     * (from the top if base is no such asset). Empty without an href or a context.
+     */
+    private List<String> getCandidateNames(String href, String base) {
+        List<String> names = new ArrayList<String>();
+        if (href == null || context == null) {
+            return names;
+        }
+        names.add(href);
+        try {
+            URI target = new URI(href);
+            // only a path: no scheme, host, query or fragment, and neither empty nor rooted
+            if (href.equals(target.getRawPath()) && href.length() > 0 && !href.startsWith("/")) {
+                String includer = base == null ? null : assetNames.get(base);
+                if (includer != null) {
+                    target = new URI(null, null, includer, null).resolve(target);
+                }
+                String name = target.normalize().getPath();
+                if (name.length() > 0 && !name.equals(href)) {
+                    names.add(name);
+                }
+            }
+        } catch (URISyntaxException e) {
+            // no URI, so it can only be an asset name as written
+        }
+        return names;
+    }
+
+    /**
+     * Resolves an href to the data of the first managed asset it can stand for, falling back to
+     * the default resolution.
      */
     protected class ManagedAssetResolver extends DefaultTWResolver {
 
         @Override
         public Source resolve(String href, String base) throws TransformerException {
-            if (href != null && context != null) {
-                Reference<POType.ManagedAsset> ref = ReferenceHelper.breadthFirstNameSearch(context, POType.ManagedAsset, href);
+            for (String name : getCandidateNames(href, base)) {
+                Reference<POType.ManagedAsset> ref = ReferenceHelper.breadthFirstNameSearch(context, POType.ManagedAsset, name);
                 if (ref != null) {
                     try {
                         File data = ManagedAssetsClientAPI.getAssetData(ref, context, null);
@@ -71,10 +111,11 @@
                             }
                             StreamSource source = new StreamSource(data);
                             source.setSystemId(data.toURI().toString());
+                            assetNames.put(source.getSystemId(), name);
                             return source;
                         }
                     } catch (AlraNoException e) {
-                        throw new TransformerException("Cannot read the managed asset " + href, e);
+                        throw new TransformerException("Cannot read the managed asset " + name, e);
                     }
                 }
             }
